Re-encrypting a token takes a single set of crypto params and uses it for both reading the old token and writing the new one. A token stored with PKCS7 padding therefore cannot be moved to the no-padding form in one call. Code that needs this has to decrypt and re-create the token itself, and must remember to bring the OTP counter along, because a freshly created token has none. Make it possible to re-encrypt a token whose old and new crypto params differ, with the counter kept. Existing calls must go on working as they do now.

reencryptToken takes one CryptoParams and hands it to decryptTokenBase and then to createTokenData. That suits a plain key change, where the token keeps its transformation and key length. It does not suit a token that is stored one way and has to be written another way, because there is no means of saying that the two halves differ.

The need is real in this program. The PIN change decrypts with PKCS7 params and the old PIN, then creates the new token with no-padding params and the new PIN, as two separate calls. The OTP generation path also decrypts and then creates a no-padding token. Both go around reencryptToken, probably for exactly this reason. What they lose is the one thing reencryptToken does beyond the two calls: copying the OTP counter. buildTokenData leaves the counter unset, so anyone who chains the calls by hand has to copy it, and forgetting to do so fails quietly.

Take a token base of 64 bytes, stored with PKCS7 padding, and a counter of 7. Its ciphertext is 80 bytes, since 64 is already a multiple of 16 and the padding adds a whole block. If I call the present method with PKCS7 params, I get a token with counter 7 that is still 80 bytes and still padded. If I call it with no-padding params, decryption keeps the padding block as data, 80 bytes are encrypted again, and the result holds 16 extra bytes that are no part of the token base. Neither call gives the 64-byte unpadded token that is wanted.

The smallest honest answer is a second form of reencryptToken that takes the old params and the new params separately. It decrypts with the first and creates with the second, then copies the counter as today. For the same token, with PKCS7 params on the old side and no-padding params on the new side, decryption strips the padding to 64 bytes, encryption gives 64 bytes, and the counter is 7. The existing four-argument form passes its params for both sides, so it performs the same decryption, the same creation and the same counter copy as before.

I considered having createTokenData set the counter itself. It only receives a token base, a key and params, so it would need the source token as well, and callers who already chain the two calls would gain nothing unless they changed their arguments. Guessing the old padding from the ciphertext is worse: 80 bytes may be a padded 64-byte base or an unpadded 80-byte one, and nothing in the length tells them apart. The caller knows how the token was stored, so the caller should say so.

The order of the two params matters, because both have the same type and the compiler cannot catch a swap. I put them in the same order as the keys, old before new, so the argument list reads consistently. Passing the same key twice is a legitimate use: it moves a token to other params while the user key stays as it is, and it needs no method of its own. The result still gets fresh random material, as any created token does.

One edge case becomes easier to reach. Under a single no-padding setting, what comes out of decryption is already whole blocks. Going from PKCS7 to no padding, the base can have any length once its padding is stripped, so a 20-byte base decrypts well and then cannot be encrypted without padding. I leave that failure to the cipher, which should reject the input, and add no length check of my own. The 64-byte bases this code works with are unaffected, but the condition belongs in the documentation of the new form and beside the encryption.

The surrounding comments need some care too. The file header should mention that the sides may differ. decryptTokenBase should say that its params must match how the token was stored, since a mismatch between padded and unpadded can pass without an exception, as the 80-byte case shows. createTokenData should warn that the counter is unset and point to reencryptToken, because that is the trap for anyone combining the steps.

A test should build a token from a known 64-byte base with PKCS7 params, set a counter, and move it to no-padding params under another key. It should check that the new token base is 64 bytes long, that decrypting it with the new key and no-padding params returns the original bytes, and that the counter matches. The same check with one key on both sides is worth having, as is a round trip through the four-argument form to pin down that it still behaves as a plain key change. The source token should be compared before and after, since it is only read.

@@ -2,7 +2,8 @@
  * Moves a token base from one user key to another: decrypts with the old key using the stored
  * salt, iteration count and IV, then encrypts under the new key with a fresh random salt, IV and
  * iteration count. Returns a new TokenData that carries over only the counter; the input is only
- * read.
+ * read. The old and the new side may each have their own CryptoParams, so a token can also move
+ * from one transformation or key length to another, with or without a change of key.
  */
 package app.token.otp;
 
@@ -12,10 +13,32 @@
 
 public class TokenReencryptor {
 
+    /**
+     * Moves the token to a new key, with the same params for the old and the new side.
+     */
     public static TokenData reencryptToken(TokenData tokenData, CryptoData oldKey, CryptoData newKey, CryptoParams params) throws Exception {
-        byte[] tokenBase = decryptTokenBase(tokenData, oldKey, params);
+        return reencryptToken(tokenData, oldKey, newKey, params, params);
+    }
 
-        TokenData newTokenData = createTokenData(tokenBase, newKey, params);
+    /**
+     * Moves the token to a new key and from oldParams to newParams, keeping the counter. Passing
+     * the same key twice changes the params and keeps the key.
+     * <p>
+     * If newParams name a NoPadding transformation, the decrypted token base must be a multiple of
+     * 16 bytes long; a base that was stored with padding need not be.
+     *
+     * @param oldParams the params the token was encrypted with
+     * @param newParams the params to encrypt the returned token with
+     */
+    public static TokenData reencryptToken(
+                    final TokenData tokenData,
+                    final CryptoData oldKey,
+                    final CryptoData newKey,
+                    final CryptoParams oldParams,
+                    final CryptoParams newParams) throws Exception {
+        byte[] tokenBase = decryptTokenBase(tokenData, oldKey, oldParams);
+
+        TokenData newTokenData = createTokenData(tokenBase, newKey, newParams);
 
         newTokenData.setOtpCounter(tokenData.getOtpCounter());
         return newTokenData;
@@ -24,6 +47,9 @@
     /**
      * Same derivation and decryption as TokenOtp.generateChallengeOtp; with a NoPadding
      * transformation, a wrong old key yields wrong bytes instead of an exception.
+     * <p>
+     * The params must be the ones the token was encrypted with. Reading a padded token with a
+     * NoPadding transformation returns the padding as part of the token base.
      */
     public static byte[] decryptTokenBase(TokenData tokenData, CryptoData oldKey, CryptoParams params) throws Exception {
         final byte[] encryptedTokenBase = tokenData.getTokenBase();
@@ -44,6 +70,10 @@
     }
 
 
+    /**
+     * Encrypts a plain token base under the given key and params. The counter of the result is
+     * unset; to move an existing token together with its counter, use reencryptToken.
+     */
     public static TokenData createTokenData(byte[] tokenBase, CryptoData key, CryptoParams params) throws Exception {
         // The salt length equals keyLength in bytes; the IV is 16 bytes, one AES block.
         final byte[] saltBytes = CryptoUtils.randomBytes(params.getKeyLength());
@@ -68,7 +98,8 @@
 
         final AesCipher aesCipher = new AesCipher(hashedKey, ivBytes, params.getAlgorithm());
         // With a NoPadding transformation, the token base length must be a multiple of 16, as the
-        // 64 bytes from TokenParser are.
+        // 64 bytes from TokenParser are. A base decrypted with a padded transformation arrives here
+        // without its padding, so its stored length says nothing about this.
         byte[] encryptedTokenBase = aesCipher.encrypt(tokenBase);
 
         // The counter is left unset here; reencryptToken copies it in afterward.
